The failure test for push registration cannot tell a failed unregister post from one that was never sent. It sets the "onServer" flag by hand, sends the unregister intent to a server that is already closed, sleeps and checks the flag. That passes even if the service makes no post at all. The save failure case also never checks what was posted.

Failure checks should only count once the post has actually reached the test server with the right body. A failed unregister should also be covered after a real, successful registration. The success test should confirm that each step makes exactly one post.

The test drives registration through `deliver`, which hands an intent to the broadcast receiver and then runs the started `GCMIntentService` by hand. The posts land on a `TestServer`, which records each request's path and body in `server.posts`. The success test waits for the flags and reads the bodies at index 0 and 1. The failure test has two halves. The first sends a registration to a server with no responses, waits until one post is recorded, sleeps 200 ms and checks that neither flag was set. The second runs after the try block has closed the server. It commits `onServer` as true, delivers "unregistered", sleeps 500 ms and asserts the flag is still true.

That second half is the weak spot. With the server closed, nothing records whether an unregister post was attempted. The assertion only says the flag is unchanged. Suppose the service ignored "unregistered" intents, or threw before posting. After 500 ms `onServer` would still read true and the test would still pass. The check that is meant to show "a failed delete changes nothing" is equally satisfied by "no delete happened". The first half has a milder version of the same gap. It waits for `server.posts.size() == 1` but never looks at the recorded body. A save that failed because it was malformed would look like one that failed because the server refused it.

I want every "nothing changed" assertion to come after proof that the post really reached the server. Inside the try block the server is still alive and has no response for "/push/delete", so an unregister sent there is recorded and then fails, just as the save did. I keep the same preset of `onServer` to true. I deliver "unregistered" while the server is open and wait until `server.posts` contains the exact delete body. Only then do I sleep briefly and assert the flag survived. If the service skipped the post, that wait probably times out and fails instead of passing silently.

I wait on the exact body through `contains` rather than on `size() == 2`. The save in this test has already failed, and the app's server helper may retry failed posts. A retried save could then be the second entry, and a size check would accept it as the delete. Waiting for the delete body itself avoids that.

I do not drop the closed-server case. A refused connection is a different failure path from a server that answers with nothing useful, and the existing check for it stays. After the block the flag is already true, and the existing commit to true stays as it is. Its comment changes to say this unregister cannot even connect, so the flag must survive that too. That case still cannot prove an attempt was made, which is why the open-server case now sits in front of it.

Presetting the flag by hand also leaves out the realistic sequence: a registration that succeeded, followed by a delete that fails. I add a separate test for that. It registers only "/push/save", delivers "tok1" and waits for both `onServer` and `registered_gcm` to become true, as the success test does. It then delivers "unregistered" and waits for the second post. It checks that the post is "/push/delete device_id=dev1&band_id=57968&token=tok1", sleeps 200 ms and asserts both flags are still true. Here the flag's true value comes from the app's own write, not from the test's, so a bad failure path that clears state the registration set would show up.

In the success test I add `assertEquals(1, server.posts.size())` before reading the save body, and 2 before reading the delete body. Both flags are only set after the save response arrives, so the count is settled by then. If a step posted twice, for example a duplicate save, the test now says so. Today it would read index 1 and report a confusing body mismatch, or pass if the duplicate happened to be the expected body.

Take the example where the service makes no post on unregister. Today, in the second half of `failedPostsChangeNothing`, `onServer` starts true, the sleep passes and the assertion holds: a green test. With the new lines, `server.posts` holds only "/push/save device_id=dev1&band_id=57968&token=tok1". The wait for the delete body never succeeds, and the test fails there. In the normal case the list becomes the save body followed by the delete body. The wait returns, the 200 ms pause passes, `onServer` is still true and the test passes as before.

A few edge cases. The preset `commit()` happens before the unregister is delivered, so the service never sees the flag unset. Each test uses a fresh `TestServer`, and Robolectric probably gives each test fresh preferences. The new test therefore starts with `registered_gcm` false, just as `failedPostsChangeNothing` relies on. The sleeps after a confirmed post are still needed, because an absent write can only be waited out. But they now only cover the short window between the response and any preference write, not the whole service run.

The class comment needs a sentence saying that failed posts are only judged once the server has recorded them. The comments in the failure test must describe the open-server unregister and the retained closed-server check accurately. Nothing outside the test file changes. No assertion is loosened, and the new assertions pin the exact post count and bodies of each case.

@@ -3,7 +3,9 @@
  * MoroGCMBroadcastReceiver must start GCMIntentService, which deliver() then builds and runs on
  * the test thread so that its callbacks post to a local TestServer. The tests check each post's
  * path and form body, which server.posts records in order. They also check the "onServer" flag in
- * the preferences file that GCMRegistrar writes, and the app's "registered_gcm" preference.
+ * the preferences file that GCMRegistrar writes, and the app's "registered_gcm" preference. A
+ * failed post is only judged once the server has recorded it, so that a check for an unchanged flag
+ * cannot pass merely because no post was made.
  */
 package net.lordarel.app_57968.gcm;
 
@@ -61,12 +63,14 @@
 			// the body. The body joins the Android id, the band id 57968 and the token from
 			// registration_id.
 			TestServer.waitFor(() -> gcm.getBoolean("onServer", false) && PreferenceManager.get().getBoolean("registered_gcm"));
+			assertEquals(1, server.posts.size());
 			assertEquals("/push/save device_id=dev1&band_id=57968&token=tok1", server.posts.get(0));
 			assertTrue(gcm.getBoolean("onServer", false));
 			assertTrue(PreferenceManager.get().getBoolean("registered_gcm"));
 
 			deliver("unregistered", "tok1");
 			TestServer.waitFor(() -> !gcm.getBoolean("onServer", true));
+			assertEquals(2, server.posts.size());
 			assertEquals("/push/delete device_id=dev1&band_id=57968&token=tok1", server.posts.get(1));
 			assertFalse(gcm.getBoolean("onServer", true));
 		}
@@ -75,19 +79,50 @@
 	@Test
 	public void failedPostsChangeNothing() throws Exception {
 		try (TestServer server = new TestServer()) {
-			// No responses are registered, so the save post is made but fails. The sleep gives any
-			// late preference write time to show before the check that neither flag was set.
+			// No responses are registered, so the save post is made but fails. Its body must still be
+			// the full save body, so that the failure comes from the server and not from a bad post.
+			// The sleep gives any late preference write time to show before the check that neither
+			// flag was set.
 			deliver("registration_id", "tok1");
 			TestServer.waitFor(() -> server.posts.size() == 1);
+			assertEquals("/push/save device_id=dev1&band_id=57968&token=tok1", server.posts.get(0));
 			Thread.sleep(200);
 			assertFalse(gcm.contains("onServer"));
 			assertFalse(PreferenceManager.get().getBoolean("registered_gcm"));
+
+			// The unregister post also reaches the server and fails there. Waiting for its body
+			// proves the post was made, so a surviving preset flag means the failure was handled and
+			// not that the post was skipped.
+			gcm.edit().putBoolean("onServer", true).commit();
+			deliver("unregistered", "tok1");
+			TestServer.waitFor(() -> server.posts.contains("/push/delete device_id=dev1&band_id=57968&token=tok1"));
+			Thread.sleep(200);
+			assertTrue(gcm.getBoolean("onServer", false));
 		}
-		// The server is closed by now, so the unregister post cannot succeed and the preset flag
-		// must survive. An absent change can only be waited out, hence the fixed sleep.
+		// The server is closed by now, so this unregister post cannot even connect and the preset
+		// flag must survive that too. An absent change can only be waited out, hence the fixed sleep.
 		gcm.edit().putBoolean("onServer", true).commit();
 		deliver("unregistered", "tok1");
 		Thread.sleep(500);
 		assertTrue(gcm.getBoolean("onServer", false));
 	}
+
+	@Test
+	public void failedDeleteKeepsARealRegistration() throws Exception {
+		try (TestServer server = new TestServer()) {
+			// Only the save path answers, so the registration goes through and sets both flags,
+			// while the delete post that follows reaches the server but fails there.
+			server.put("/push/save", "ok");
+			deliver("registration_id", "tok1");
+			TestServer.waitFor(() -> gcm.getBoolean("onServer", false) && PreferenceManager.get().getBoolean("registered_gcm"));
+			assertEquals(1, server.posts.size());
+
+			deliver("unregistered", "tok1");
+			TestServer.waitFor(() -> server.posts.size() == 2);
+			assertEquals("/push/delete device_id=dev1&band_id=57968&token=tok1", server.posts.get(1));
+			Thread.sleep(200);
+			assertTrue(gcm.getBoolean("onServer", false));
+			assertTrue(PreferenceManager.get().getBoolean("registered_gcm"));
+		}
+	}
 }
